The categories screen tests check only one tap: position 1 must start the product listing with the id of the second collection. Nothing checks that every other collection opens its own listing, or that taps still work once a failed load has been retried. The failure path is covered only when the client is fixed before the first retry. A retry that fails again, followed by a later retry that succeeds, is never exercised. Cancel is also not checked to finish the screen without opening a listing. These paths deserve coverage because they are what a shopper hits on a flaky connection.

The happy-path test opens AllCategoryActivity, waits for the PlaceHolderView to hold at least one resolver, and idles. It then reads the four titles, the span count, the bar colour and the title text, and taps a single holder. Position 1 must start ProductListingActivity with "gid://shopify/Collection/1002" in the "ID" extra. That is a good anchor, but it only proves the mapping for one row. If the screen reused the second collection's id for every tap, or took the id from the wrong list index, positions 0, 2 and 3 could carry wrong or repeated ids and every current check would still pass.

The failure tests have a similar gap. failedQueryOffersRetryThatLoadsTheCollections re-initialises the graph client before it clicks retry_button, so the retry always succeeds on the first try. Nothing asks what the screen does when the retry itself fails. That happens whenever the shopper taps retry before the connection is back. failedQueryCancelClosesTheScreen checks isFinishing() but not that cancel starts nothing. A cancel that wrongly opened some other screen while also finishing would go unnoticed.

I want to widen the coverage without touching the existing assertions. The title list, span count, colour, title string and the single-tap check on position 1 all stay as they are. The new checks sit beside them.

For the tap mapping I add a small helper, tappedIds, next to titles. It walks the holders in position order, clicks each holder's R.id.root, and pulls the next started intent from the shadow. It asserts that the intent exists and targets ProductListingActivity, then collects its "ID" extra. This mirrors how titles reads category_name: it fails at the first bad row instead of building a list and comparing at the end. Putting this in a helper lets both the new happy-path test and the retry test use it without copying the click-and-read loop.

The new test, everyCollectionTapOpensItsOwnListing, loads the grid the same way the first test does. It collects the ids and asserts there are four, one per collection already known from the title list. It then checks that the shadow has no further started activity, so each tap starts exactly one listing. Every id must start with "gid://shopify/Collection/". Position 1 must still give "gid://shopify/Collection/1002", and putting the ids into a HashSet must not shrink the count.

I deliberately do not pin the ids of the other three collections to exact strings. The only id the file states is 1002 for the second collection. Hard-coding values for "New Arrivals", "Bags" and "Sale" would mean guessing at the shop fixture behind openShop. The prefix check and the distinctness check catch the realistic bugs without guessing: a stale or repeated id, a missing extra, or a non-collection id.

Take the fixture the file already describes. Today a tap on position 1 gives "gid://shopify/Collection/1002", and nothing looks at positions 0, 2 and 3. Suppose the screen reused the first collection's id for every row. The new test would then collect four equal strings. The set would have size 1 against a list of size 4, and ids.get(1) would not equal the 1002 id, so it fails in two ways. With correct behaviour the list has four distinct collection ids and its second entry is the 1002 one.

In the existing retry test I also run tappedIds after the titles are checked and assert that position 1 still carries the 1002 id. A reload after a failure goes through a different path than the first load. It probably rebuilds the holders from a fresh response, so it is worth proving those rebuilt holders route taps correctly.

The new failure test, failedRetryKeepsTheDialogAndALaterRetryLoads, resets the graph client and waits for the internet dialog. It clicks retry_button without re-initialising the client. After idle() it waits for the dialog again and asserts that the grid still has zero resolvers, the activity is not finishing, and no activity has been started. One caveat: internetDialog may still return the old dialog right after the click, so the wait alone does not prove a fresh dialog was shown. The zero-resolver, not-finishing and nothing-started checks carry that case. The test then calls MainApplication.initialiseGraphClient with the same arguments the existing retry test uses. It clicks retry on whatever dialog is current, waits for resolvers, idles, and checks the four titles. This shows that a failed retry leaves the screen recoverable rather than stuck or closed.

Clicking requireView() on the dialog the helper returns after the failed retry assumes the screen shows a live dialog again. I re-fetch it through internetDialog(categories) instead of reusing a saved reference, so a dismissed instance is never clicked. Whether the screen reuses one dialog or shows a new one is still something the run has to confirm. The test is written to work either way.

For cancel I add assertNull(shadowOf(categories).getNextStartedActivity()) after the isFinishing check. The header comment says cancel finishes the screen, so the fair expectation is that nothing else is launched. The existing assertion stays exactly as it is.

The imports need assertNotNull and assertNull from org.junit.Assert, plus HashSet and Set from java.util. All of these come from libraries the file already uses. The file header describes what the class covers, so I extend it to mention that every tap carries its own collection's id, that a retry can fail and be retried, and that cancel opens nothing. The old summary would be incomplete otherwise. Each test still starts from openShop in setUp and stops the server in tearDown, so none of the new tests depends on state left by another.

@@ -3,6 +3,8 @@
  * bar colour from the stored design, and starts ProductListingActivity with the tapped
  * collection's id. With the graph client reset, the query fails and an internet dialog appears.
  * Retry after re-initialising the client loads the grid, and cancel finishes the screen.
+ * Every collection's tap carries its own id, a retry that fails again keeps the dialog so a later
+ * retry can still load the grid, and cancel opens no other screen.
  */
 package com.drarovel.shopify.activities;
 
@@ -13,6 +15,8 @@
 import static com.drarovel.shopify.AppTestSupport.resetGraphClient;
 import static com.drarovel.shopify.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,9 @@
 import configserver.ConfigServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +92,28 @@
     }
 
     @Test
+    public void everyCollectionTapOpensItsOwnListing() {
+        AllCategoryActivity categories = Robolectric.buildActivity(AllCategoryActivity.class).setup().get();
+        PlaceHolderView grid = categories.findViewById(R.id.root_place_holder);
+        waitFor(() -> grid.getViewResolverCount() > 0);
+        idle();
+
+        // One tap per holder, each starting exactly one listing and nothing more.
+        List<String> ids = tappedIds(categories, grid);
+        assertEquals(4, ids.size());
+        assertNull(shadowOf(categories).getNextStartedActivity());
+
+        // Every id is a collection id, the second is the one the single-tap test checks, and no
+        // two holders share one.
+        for (String id : ids) {
+            assertTrue(id.startsWith("gid://shopify/Collection/"));
+        }
+        assertEquals("gid://shopify/Collection/1002", ids.get(1));
+        Set<String> distinct = new HashSet<>(ids);
+        assertEquals(ids.size(), distinct.size());
+    }
+
+    @Test
     public void failedQueryOffersRetryThatLoadsTheCollections() throws Exception {
         // With the graph client reset, the collections query fails and the screen shows its
         // internet dialog instead of holders.
@@ -104,6 +132,36 @@
 
         assertEquals(List.of("New Arrivals", "Shoes", "Bags", "Sale"), titles(grid));
         assertTrue(!categories.isFinishing());
+
+        // Holders rebuilt by the retry must route taps just as the first load does.
+        List<String> ids = tappedIds(categories, grid);
+        assertEquals("gid://shopify/Collection/1002", ids.get(1));
+    }
+
+    @Test
+    public void failedRetryKeepsTheDialogAndALaterRetryLoads() throws Exception {
+        resetGraphClient();
+        AllCategoryActivity categories = Robolectric.buildActivity(AllCategoryActivity.class).setup().get();
+        waitFor(() -> internetDialog(categories) != null);
+        PlaceHolderView grid = categories.findViewById(R.id.root_place_holder);
+
+        // Retrying before the client is set up again fails the same way: the dialog is offered
+        // again, the grid stays empty and the screen stays open.
+        internetDialog(categories).requireView().findViewById(R.id.retry_button).performClick();
+        idle();
+        waitFor(() -> internetDialog(categories) != null);
+        assertEquals(0, grid.getViewResolverCount());
+        assertTrue(!categories.isFinishing());
+        assertNull(shadowOf(categories).getNextStartedActivity());
+
+        // A later retry, once the client is back, still loads the collections.
+        MainApplication.initialiseGraphClient("sample-store.example", "sf-token-sample");
+        internetDialog(categories).requireView().findViewById(R.id.retry_button).performClick();
+        waitFor(() -> grid.getViewResolverCount() > 0);
+        idle();
+
+        assertEquals(List.of("New Arrivals", "Shoes", "Bags", "Sale"), titles(grid));
+        assertTrue(!categories.isFinishing());
     }
 
     @Test
@@ -117,6 +175,8 @@
         idle();
 
         assertTrue(categories.isFinishing());
+        // Cancel only closes the screen; it must not open a listing or any other screen.
+        assertNull(shadowOf(categories).getNextStartedActivity());
     }
 
     /**
@@ -132,4 +192,20 @@
         }
         return titles;
     }
+
+    /**
+     * Taps each holder's root in position order and returns the "ID" extra of the listing each tap
+     * starts, failing at once if a tap starts nothing or anything other than ProductListingActivity.
+     */
+    private static List<String> tappedIds(AllCategoryActivity categories, PlaceHolderView grid) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getViewResolverCount(); i++) {
+            holderView(grid, i).findViewById(R.id.root).performClick();
+            Intent next = shadowOf(categories).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(ProductListingActivity.class.getName(), next.getComponent().getClassName());
+            ids.add(next.getStringExtra("ID"));
+        }
+        return ids;
+    }
 }
